In the shopkeeper block, the click handlers for the hot venue, grass community and share shop buttons are three copies of the same code, differing only in the button id and the screen they open. Anyone changing how these screens are launched has to repeat the change three times, and the button-to-screen pairs are hard to pick out of the boilerplate. Please remove the duplication so that each pair is easy to read and the launch logic exists once. Every button must keep opening the same screen from the same context, and binding must otherwise behave as it does now.

The handlers on `fl_product_material`, `fl_grass` and `fl_share_shop` all have the same shape. Each one looks up an `ImageView` in `item`, attaches an `onClick`, and in that listener calls `startActivity` on `recommendView.context` with an `Intent` built from that same context and an activity class. Only two things vary from one block to the next: the view id and the class. Each block spreads those two values over eight lines, so the useful information is a small part of what has to be read.

This matters because the pairs are not obvious from their names. `fl_product_material` opens `HotVenueActivity`, for instance, and nothing in the id suggests that. A reader who wants to check the wiring needs to see the id beside its target. Likewise, if the launch ever needs an extra or a flag on the `Intent`, that change has to be made in three places, and a missed one would go unnoticed until somebody tapped that particular button.

I want one private function that takes the row view, the button id and the target class, and attaches the listener. The bind code then becomes three calls, each with its id and class on one line. I considered a list of id and class pairs with a loop, but for three entries that adds a structure to read without saving anything. I also leave the `fl_limit_time` button alone. Its listener passes the coroutine scope and the clicked view to `UpgradeVipClickHandler`, so it is a different kind of action, and forcing it into the same function would require a lambda parameter that the other three buttons do not need.

For the class parameter I choose `Class<out Activity>` rather than `Class<*>`. The `Intent` constructor would accept any class, but this function always hands the result to `startActivity`, so the narrower type states what is really required and rejects a wrong argument at compile time. It needs an import of `android.app.Activity`. The three targets are almost certainly `Activity` subclasses, since they are already started this way, and the compiler confirms it.

The time at which the context is read must not move. Today `recommendView.context` is evaluated inside the listener, so it is fetched when the user clicks and not when the row is bound. I keep that by reading it inside the `onClick` lambda of the new function. Passing a context in from the bind code would be slightly shorter, but it would fix the value at bind time, and the listeners stay attached after later binds skip the setup because `isNotify` is false. Within one click I read the context once into a local and use it for both the `Intent` and the `startActivity` call, where the present code reads the property twice in a row. I expect no visible difference from that.

Two examples show the equivalence. A tap on `fl_grass` today builds an `Intent` for `GrassCommunityActivity` and starts it from `recommendView.context`; with the new function `buttonId` is `R.id.fl_grass`, `screen` is `GrassCommunityActivity::class.java`, and the same `Intent` is started from the same context. A tap on `fl_product_material` leads to `HotVenueActivity` in both versions. The listeners are also attached in the same order as before, and a missing button would still fail during binding, at the `onClick` call on its lookup result. The flag is still cleared only after all the listeners are in place.

Nothing outside the class has to follow. `InitViewApplyLambda2` creates the binder with `ShopkeeperItemBinder(outer)`, and neither the constructor nor the signature of `invoke` changes. A test should bind an item whose `isNotify` is true, click each of the three buttons and check the component of the started `Intent`, because a swapped pair is the most likely mistake in this kind of cleanup. It should also check that `isNotify` is false after the bind.

@@ -6,6 +6,7 @@
  */
 package com.first.chujiayoupin.module.home.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -30,30 +31,9 @@
             // UpgradeVipClickHandler is built per click and called with the click's coroutine scope and
             // the clicked view.
             item.findViewById<ImageView>(R.id.fl_limit_time).onClick { UpgradeVipClickHandler(recommendView)(this, it) }
-            item.findViewById<ImageView>(R.id.fl_product_material).onClick {
-                recommendView.context.startActivity(
-                    Intent(
-                        recommendView.context,
-                        HotVenueActivity::class.java
-                    )
-                )
-            }
-            item.findViewById<ImageView>(R.id.fl_grass).onClick {
-                recommendView.context.startActivity(
-                    Intent(
-                        recommendView.context,
-                        GrassCommunityActivity::class.java
-                    )
-                )
-            }
-            item.findViewById<ImageView>(R.id.fl_share_shop).onClick {
-                recommendView.context.startActivity(
-                    Intent(
-                        recommendView.context,
-                        ShareShopActivity::class.java
-                    )
-                )
-            }
+            openOnClick(item, R.id.fl_product_material, HotVenueActivity::class.java)
+            openOnClick(item, R.id.fl_grass, GrassCommunityActivity::class.java)
+            openOnClick(item, R.id.fl_share_shop, ShareShopActivity::class.java)
             // For example, the first bind with isNotify true sets all four listeners and flips the
             // flag. A second bind of that item skips everything and relies on the listeners
             // already attached to the view.
@@ -61,4 +41,15 @@
         }
     }
 
+    /**
+     * Makes the image button with the given id start [screen] when it is clicked. The context is
+     * read from the RecommendView at click time, not at bind time.
+     */
+    private fun openOnClick(item: View, buttonId: Int, screen: Class<out Activity>) {
+        item.findViewById<ImageView>(buttonId).onClick {
+            val context = recommendView.context
+            context.startActivity(Intent(context, screen))
+        }
+    }
+
 }
